Column equality treats the column name and the index name as case-sensitive, so "userId" and "userid" count as different columns. SQLite treats identifiers without regard to case, so a schema that differs only in letter case is wrongly reported as a mismatch when schemas are compared. Names and index names should compare ignoring case, and hashing must stay consistent with that.

Today `equals` sends both `name` and `indexName` through the private `equals(String, String)` helper. That helper is null-tolerant but relies on `String.equals`, so it is exact and case-sensitive. `hashCode` returns `name.hashCode()`, which is case-sensitive too. For SQLite, though, a column name and an index name are identifiers, and it matches identifiers without regard to case. `CREATE INDEX idx_User` and a later lookup of `idx_user` refer to the same index. Schema comparison relies on this `equals`, so two schemas that SQLite would treat as identical are reported as different whenever one side spells a name with different capitalisation. That probably leads to needless migration or rebuild work.

The fix is to compare `name` and `indexName` ignoring case. `defaultValue` stays exact, because a default is a literal value and not an identifier: `'Abc'` and `'abc'` really are different defaults. `attribute`, `primary`, `autoIncrement` and `unique` keep their `!=` checks.

Because equal columns must hash alike, `hashCode` has to fold case in the same way. I considered `String.equalsIgnoreCase` paired with a lowercased hash. Its exact folding rules have shifted between JDK versions for characters outside the basic plane, though, so I would be trusting two different foldings to agree. Instead I add one small `fold(char)` that maps a character through `Character.toUpperCase` and then `Character.toLowerCase`. The new null-tolerant `equalsIgnoreCase` helper and `hashCode` both use it, which makes them consistent by construction. The existing `equals(String, String)` helper stays for `defaultValue`. `hashCode` still uses only the name and still throws `NullPointerException` for a null name, because it reads `this.name.length()`. The existing comment about that therefore stays true. I reword it only to say that the name is folded.

Examples. Take columns that match in every field except the names "userId" and "USERID". Today `equals` returns false, because `"userId".equals("USERID")` is false. With the change, `equalsIgnoreCase` folds each character pair to the same value, so `equals` returns true, and both names hash to the hash of "userid". For index names "idx_a" and null, the new helper returns `left == right`, which is false, the same result as today. A null/null pair gives true, also as today. Columns with defaults "A" and "a" remain unequal.

A test should check that names and index names differing only in case give equal columns with equal hash codes. It should also check that defaults differing only in case still give unequal columns, and that the null handling for index names is unchanged. One thing still has to be checked outside this class: TableSchema probably keys its column map by the column name string. If it does, the map keys stay case-sensitive, and that lookup may need the same treatment for the comparison to fully benefit. The getters and `toString` are untouched, so SQL generation keeps the spelling the caller gave.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Two columns are equal only if all seven fields match; strings go through the null-tolerant
-     * helper below, and everything else is compared with !=.
+     * Two columns are equal only if all seven fields match. The name and the index name are SQL
+     * identifiers, which SQLite matches without regard to case, so they are compared ignoring
+     * case; the default value is compared exactly; both helpers below are null-tolerant, and
+     * everything else is compared with !=.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,7 +75,7 @@
             return false;
         }
         Column column = (Column) o;
-        if (!equals(this.name, column.name)) {
+        if (!equalsIgnoreCase(this.name, column.name)) {
             return false;
         }
         if (this.attribute != column.attribute) {
@@ -88,7 +90,7 @@
         if (this.unique != column.unique) {
             return false;
         }
-        if (!equals(this.indexName, column.indexName)) {
+        if (!equalsIgnoreCase(this.indexName, column.indexName)) {
             return false;
         }
         if (!equals(this.defaultValue, column.defaultValue)) {
@@ -105,11 +107,39 @@
         return left == null ? right == null : left.equals(right);
     }
 
+    /**
+     * Like the helper above, but compares character by character after fold, so names that differ
+     * only in letter case are equal.
+     */
+    private boolean equalsIgnoreCase(String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (fold(left.charAt(i)) != fold(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int hashCode() {
-        // Uses the name alone, which agrees with equals because equal columns always share a name;
-        // a column whose name is null throws NullPointerException here.
-        return this.name.hashCode();
+        // Uses the name alone, folded like equalsIgnoreCase, which agrees with equals because equal
+        // columns always share a name up to case; a column whose name is null throws
+        // NullPointerException here.
+        int hash = 0;
+        for (int i = 0; i < this.name.length(); i++) {
+            hash = 31 * hash + fold(this.name.charAt(i));
+        }
+        return hash;
     }
 
     public String getName() {
